The payments list screen has to manage its query by hand. Choosing another status, mode, date range, period, search or sort order leaves the page number where it was, so the new query can start from a late page. There is also no single way to clear the filters or to tell how many are on. Let the view model do all of this, returning to the first page whenever the query is changed through it. A request that is already built must also keep its statuses and modes when the filters change afterwards. Code that sets the fields directly must keep working.

The view model is a bag of public mutable fields plus one method that turns them into a request. The page field's own comment says it is sent as it is in each built request, and nothing ties it to the rest of the query. Whoever changes a status, a date bound or the sort order must therefore remember to set the page back as well, in every place that touches one of those fields.

A small example shows the cost. Suppose the user has scrolled until page is 3 and then picks one status, which probably leaves far fewer payments. Under the present lines selectedStatuses holds the new status and page is still 3, so the next request asks for page 3 of the narrowed query, and the list may well come back empty although matches exist. When the same choice goes through the view model, page is 0 by the time the request is built.

The second weakness sits in buildRequest. The locals statuses and modes are plain references to selectedStatuses and selectedModes, and those same list objects go into the Filters constructor. The file's opening comment says the fields are copied into a request, but for these two lists that is not what happens. The fields are ArrayLists that callers can modify in place, and the request goes out from a coroutine on another dispatcher.

With values: selectedStatuses holds one entry, "success", a request is built, and the caller then clears the list. Today the list handed to that request is the very one just emptied, so unless Filters makes its own copy, which I doubt, the request loses its status before or while it is sent. With a fresh ArrayList made in buildRequest, the request still holds "success" while the field is empty. Only code that builds a request first and alters the list afterwards would notice, and I consider that reliance a mistake rather than a feature.

For the page problem I considered detecting a changed query inside buildRequest and resetting there. That would need a remembered previous query, and it would alter what existing callers get. PaymentListFragment also calls buildRequest with "payment" for the balance, so one method would have to guess which kind of request the page belongs to. It would also make building a request modify state, which is surprising. I prefer explicit operations that say what they do and leave buildRequest a reader of the fields.

So the view model gains one operation per kind of query change: the status, mode and date bound filters together, the period, the search text and the sort order. Each stores its values and puts page back to the first one. The four filters go in one call because a filter panel is most naturally confirmed as a whole, and because one call cannot leave half of the old filters behind. That method also copies the lists it receives, so the caller's own lists never become the view model's state.

I also thought about skipping the page reset when the incoming filters equal the current ones. That looks tidy, but it has a trap: a caller that has modified selectedStatuses in place and then passes that same list would be comparing the list with itself, and the page would wrongly stay put. Always resetting has no such hole, and at worst a caller starts the list from the top after confirming unchanged filters.

Clearing the filters is then just applying empty ones: two empty lists and two empty strings. The constructor currently assigns exactly those values to selectedStatuses, selectedModes, fromDate and toDate, so it can use the same operation. That way a cleared screen and a fresh one cannot drift apart. The constructor's result is the same as before: both lists empty and modifiable, both bounds empty strings, sort order 1, and page at 0, which the field's comment already gives as its start.

Clearing deliberately leaves the period, the search text and the sort order alone. They are separate choices from the four narrowing filters, and a user who clears a filter panel would probably be annoyed to lose the words typed in the search box. I state this in the method's comment, because the name alone could be read more broadly.

PaymentListFragment already tests selectedModes, selectedStatuses, fromDate and toDate one by one to learn which filters are set. A count of active filters answers that in one place. It counts kinds, not entries: three chosen modes add one, not three. With one status chosen, no modes, a fromDate of "2024-01-01" and an empty toDate, the count is 2. The search text stays out of it, in line with what clearing covers, so the count is always 0 straight after a clear.

The count has to agree with the request on what an unset bound is. Today buildRequest spells that rule out twice, once for each date, with the same comparison against an empty string. I move it into one small helper that returns either an empty list or a one-element list, and the count simply adds up the sizes. For a fromDate of "2024-01-01" the request gets a list holding that one value, both under the present lines and under the new ones; for an empty toDate it gets an empty list both times. Nothing about the dates that are sent is different.

Compatibility matters more than elegance here, so the fields stay public, keep their types and are not made private or final. Code that writes page or selectedDate directly behaves as it does now, including the fact that no reset happens; the field comment has to say that plainly. The opening comment has to mention both routes as well. Moving the fragments to the new operations is a separate step, and until then they gain only the independent lists in the request.

One thing I leave alone on purpose is getPayments. Its comment says each call launches its own coroutine and nothing cancels an earlier one, so a slow answer to an old query might still arrive after a newer one. That deserves its own thought, since cancelling may interact with how the coroutine reports errors, which still has to be checked. Going back to the first page neither worsens nor cures it.

Tests should pin down a handful of things. With page at 3, each of the operations must leave page at 0, while writing a field directly must leave it at 3. A request built before a clear must keep its statuses and modes. Clearing must keep the search text, the sort order and the period. The count should be checked at 0, for each filter alone, and with several modes selected. Finally, a list passed in and modified afterwards must not alter the view model's filters.

@@ -1,7 +1,8 @@
 /*
  * Holds the payments list screen's query state and result holders, and turns that state into
- * PaymentsListRequest objects. Callers change fields such as page, selectedDate and the filter
- * lists, then call buildRequest to copy them into a request. The fetch methods send that request
+ * PaymentsListRequest objects. Callers change the query through the apply methods and clearFilters,
+ * which also go back to the first page, or set fields such as page and selectedDate themselves.
+ * They then call buildRequest to copy the state into a request. The fetch methods send that request
  * from coroutines on Dispatchers.IO in this view model's scope. The payment fragments read and set
  * the LiveData fields directly.
  */
@@ -25,6 +26,8 @@
 import kotlin.collections.EmptyList;
 
 public final class PaymentsListViewModel extends ViewModel {
+    private static final int FIRST_PAGE = 0;
+
     public final D repository;
 
     public final MutableLiveData listState = new MutableLiveData();
@@ -41,7 +44,8 @@
 
     public final MutableLiveData loading = new MutableLiveData(true);
     /**
-     * Sent as it is in each built request; it starts at 0.
+     * Sent as it is in each built request; it starts at 0. The apply methods and clearFilters set
+     * it back to 0, while writing a query field directly leaves it alone.
      */
     public int page;
     public int selectedFilter;
@@ -53,7 +57,7 @@
     public ArrayList<String> selectedStatuses;
     /**
      * An empty fromDate or toDate means no bound, and buildRequest then sends an empty list for
-     * it.
+     * it. Such a bound does not count as an active filter.
      */
     public String fromDate;
     public String toDate;
@@ -61,6 +65,10 @@
      * The sort order starts at 1 and is passed straight into each request.
      */
     public int sortType;
+    /**
+     * Copied, like selectedStatuses, into each request, so changing either list later leaves the
+     * requests already built as they are.
+     */
     public ArrayList<String> selectedModes;
     public String searchQuery;
     public List selectedIds;
@@ -71,11 +79,8 @@
     public PaymentsListViewModel(D paymentRepository) {
         Intrinsics.checkNotNullParameter(paymentRepository, "repository");
         this.searchType = "";
-        this.selectedStatuses = new ArrayList<>();
-        this.fromDate = "";
-        this.toDate = "";
+        clearFilters();
         this.sortType = 1;
-        this.selectedModes = new ArrayList<>();
         this.searchQuery = "";
         this.selectedIds = EmptyList.INSTANCE;
         this.selectedItems = EmptyList.INSTANCE;
@@ -89,22 +94,13 @@
 
     public final PaymentsListRequest buildRequest(String type) {
         String date = this.selectedDate;
-        ArrayList<String> statuses = this.selectedStatuses;
-        ArrayList<String> modes = this.selectedModes;
-        ArrayList fromDates;
+        // The request gets its own lists, so later filter changes do not reach it.
+        ArrayList<String> statuses = new ArrayList<>(this.selectedStatuses);
+        ArrayList<String> modes = new ArrayList<>(this.selectedModes);
         // Example: with fromDate empty, fromDates is an empty list; with fromDate set to X, it is
         // a one-element list holding X.
-        if (Intrinsics.areEqual(this.fromDate, "")) {
-            fromDates = new ArrayList<>();
-        } else {
-            fromDates = CollectionsKt.arrayListOf(new String[]{this.fromDate});
-        }
-        ArrayList toDates;
-        if (Intrinsics.areEqual(this.toDate, "")) {
-            toDates = new ArrayList<>();
-        } else {
-            toDates = CollectionsKt.arrayListOf(new String[]{this.toDate});
-        }
+        ArrayList fromDates = boundAsList(this.fromDate);
+        ArrayList toDates = boundAsList(this.toDate);
         PaymentsListRequest.Filters filters = new PaymentsListRequest.Filters(this.searchType, statuses, modes, fromDates, toDates);
         // The search query is trimmed, so "  upi " is sent as "upi"; type is passed through, null
         // for the list and "payment" for the balance breakdown, as PaymentResultListener calls it.
@@ -123,6 +119,59 @@
         );
     }
 
+    /**
+     * Replaces the status, mode and date bound filters together and goes back to the first page.
+     * An empty list or an empty string switches that filter off.
+     */
+    public final void applyFilters(List<String> statuses, List<String> modes, String fromDate, String toDate) {
+        this.selectedStatuses = new ArrayList<>(statuses);
+        this.selectedModes = new ArrayList<>(modes);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Switches off every filter that applyFilters sets. The period, search and sort order stay.
+     */
+    public final void clearFilters() {
+        applyFilters(new ArrayList<>(), new ArrayList<>(), "", "");
+    }
+
+    public final void applyPeriod(int filter, String date) {
+        this.selectedFilter = filter;
+        this.selectedDate = date;
+        this.page = FIRST_PAGE;
+    }
+
+    public final void applySearch(String query) {
+        this.searchQuery = query;
+        this.page = FIRST_PAGE;
+    }
+
+    public final void applySort(int sortType) {
+        this.sortType = sortType;
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Counts the kinds of filter in use, from 0 to 4: statuses, modes, fromDate and toDate. Several
+     * chosen modes count once.
+     */
+    public final int getActiveFilterCount() {
+        return (this.selectedStatuses.isEmpty() ? 0 : 1)
+                + (this.selectedModes.isEmpty() ? 0 : 1)
+                + boundAsList(this.fromDate).size()
+                + boundAsList(this.toDate).size();
+    }
+
+    private static ArrayList<String> boundAsList(String bound) {
+        if (Intrinsics.areEqual(bound, "")) {
+            return new ArrayList<>();
+        }
+        return CollectionsKt.arrayListOf(new String[]{bound});
+    }
+
     public final void getPayments(PaymentsListRequest paymentsListRequest) {
         // Each call launches a separate IO coroutine on the view model scope; nothing here cancels
         // an earlier one.
